The UI checks in UnstartedScreensTest repeat the same long lookups for every list row and popup: find a child view by id, then click it, read its text, or read its visibility. The repeated casts and conversions bury the row and id that each step is about, and the longest conditions are hard to read. Please make these steps short and uniform wherever the lookup starts from a view. Lookups that start from an activity or a dialog can stay as they are. Every check, expected value, wait and the order of steps must remain the same.

Both tests drive the screens through child views of a row or popup, and they do three things with those children. They click one with findViewById<View>(id).performClick(), they read one with findViewById<TextView>(id).text.toString(), or they read findViewById<View>(id).visibility. Each use spells out the whole chain, including the type argument. The pin section alone clicks topTextView twice, reads its text once and maps two more ids to their visibility, all in full. Nothing is wrong in what the lines assert. The cost is that the receiver and the id, the only parts that vary, sit inside identical boilerplate.

The wait after sharing shows it best. It joins backend.sharing.shared(me.id, zhao.id) with a lookup of shareOk and a comparison with View.VISIBLE, and most of that line is lookup. The rename wait has the same shape: one half compares rec.showName, and the other half needs a typed lookup and a toString() before it can compare the row's text.

I add three private extension functions on View inside the test class: click, textOf and visibilityOf. Each takes the id and has the existing chain as its body. View is the right receiver because staff[2], pinned, row, the fragment's requireView() and the popup's contentView are all used as views already. I keep them private to the class because I only need them here. The file already uses texts for reading one id across many rows, and textOf is the counterpart for one row. Wrapping a single row in a list just to call texts would be more awkward than the present code.

I considered covering activities and dialogs too. The rename dialog has a btn_sure click and the details screen has a title_textView read, but Dialog and Activity are not View subclasses, so they would need either more overloads or a detour through the window's decor view. Overloads would repeat the same bodies for a handful of calls, and the detour would change where the search starts. Those lookups therefore stay as they are. The setText calls on EditText also stay, since they write a value and fit none of the three reads or clicks.

Take the meView check as an example. Under the present lines the three staff rows give View.VISIBLE, View.GONE, View.GONE, that is 0, 8, 8, and the assertion compares that list. With visibilityOf(R.id.meView) in the map, each row yields the same Int, so the list is still 0, 8, 8. For the pinned row, textOf(R.id.topTextView) returns the String 取消置顶, exactly what the present chain produces, because the toString() conversion moves into the helper. Without that conversion, assertEquals could compare a String with some other CharSequence and fail.

Timing needs care in the waits. The share condition calls found.rows()[0] inside the lambda, so the row is fetched again on each evaluation. I keep that call inside the lambda and replace only the lookup after it, because holding the row in a value beforehand could watch a view that the list has since replaced. The rename wait reads the row value captured earlier, and it keeps doing so, with the text looked up afresh each time the condition runs.

A missing id also behaves as it does now. findViewById returns a platform type, so dereferencing null throws a NullPointerException, now from inside the helper with the test's own line one frame further up the stack. That is acceptable for a test, and I add no fallback, because a lenient helper would hide a broken layout. For the same reason the search for the first row that has a fileName view keeps its direct null comparison: a row without that view is expected there, and textOf would throw on it.

No new test is needed, since the two existing tests exercise all three helpers with the same expected values. What I check when reviewing is that every replaced line keeps its receiver, its id and its place in the sequence. The imports need no change either, because the android.view and android.widget wildcards already bring in View and TextView.

@@ -56,6 +56,15 @@
         backend.records.finishAnalysis(it, rule, listOf(Records.Part("advisor", "您好", 0, 1000, listOf("问候"))))
     }
 
+    /** Clicks the child with this id, for example a control in a list row or a popup. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the child TextView with this id holds now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the child with this id, as one of the View constants. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun staffListPinsAndUnpinsAndSharesWithAFoundFriend() {
         val me = TestSupport.signIn()
@@ -81,13 +90,13 @@
         assertEquals(listOf(me.phone, "李娜", "王强"), names())
         val staff = list.rows()
         // Only my own row shows the meView mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), staff.map { it.findViewById<View>(R.id.meView).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), staff.map { it.visibilityOf(R.id.meView) })
         assertEquals(listOf("暂未使用评分规则", "正在使用：门店接待", "暂未使用评分规则"), staff.texts(R.id.cePerson))
         // Only Li has an analysed recording, so only Li's row shows 100.
         assertEquals(listOf("0", "100", "0"), staff.texts(R.id.numberView))
 
         // A row opens that user's data screen, whose rule groups are the user's projects, one load at a time.
-        staff[1].findViewById<View>(com.android.origin.R.id.constraint).performClick()
+        staff[1].click(com.android.origin.R.id.constraint)
         // The click records an activity start on the host. The test builds that activity itself
         // from the recorded intent.
         val opened = shadowOf(host).nextStartedActivity
@@ -104,33 +113,33 @@
         assertEquals(listOf("门店接待"), (0 until groups.expandableListAdapter.groupCount).map { groups.expandableListAdapter.getGroup(it) })
         groups.expandGroup(0)
         // laidOut()[0] is the group header, so index 1 is the group's first child row.
-        assertEquals("100", groups.laidOut()[1].findViewById<TextView>(R.id.qualityScore).text.toString())
+        assertEquals("100", groups.laidOut()[1].textOf(R.id.qualityScore))
         dataScreen.destroy() // its chart receiver is app-wide
 
         // Wang's pin control moves Wang to the top, and the pinned row then offers unpinning.
-        staff[2].findViewById<View>(R.id.topTextView).performClick()
+        staff[2].click(R.id.topTextView)
         TestSupport.waitUntil { names() == listOf("王强", me.phone, "李娜") }
         val pinned = list.rows()[0]
-        assertEquals("取消置顶", pinned.findViewById<TextView>(R.id.topTextView).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.topTagView, R.id.line).map { pinned.findViewById<View>(it).visibility })
-        pinned.findViewById<View>(R.id.topTextView).performClick()
+        assertEquals("取消置顶", pinned.textOf(R.id.topTextView))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.topTagView, R.id.line).map { pinned.visibilityOf(it) })
+        pinned.click(R.id.topTextView)
         // Unpinning restores the original order: me, Li, Wang.
         TestSupport.waitUntil { names() == listOf(me.phone, "李娜", "王强") }
 
         // Menu → 搜索好友 → find 赵敏 and share my data with her.
-        home.requireView().findViewById<View>(R.id.windowsAlert).performClick()
+        home.requireView().click(R.id.windowsAlert)
         // The search item opens a second popup, which then becomes latestPopupWindow and is read
         // on the next line.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popSearch).performClick()
+        shadowOf(app).latestPopupWindow.contentView.click(R.id.popSearch)
         val search = shadowOf(app).latestPopupWindow.contentView
         search.findViewById<EditText>(R.id.editView).setText("赵敏")
-        search.findViewById<View>(R.id.searchView).performClick()
+        search.click(R.id.searchView)
         val found = search.findViewById<RecyclerView>(R.id.searchList)
         TestSupport.waitUntil { found.adapter?.itemCount == 1 }
         assertEquals(listOf("赵敏"), found.rows().texts(R.id.nameView))
-        found.rows()[0].findViewById<View>(R.id.searchView).performClick()
+        found.rows()[0].click(R.id.searchView)
         // The wait needs both the backend share and the row's shareOk mark.
-        TestSupport.waitUntil { backend.sharing.shared(me.id, zhao.id) && found.rows()[0].findViewById<View>(R.id.shareOk).visibility == View.VISIBLE }
+        TestSupport.waitUntil { backend.sharing.shared(me.id, zhao.id) && found.rows()[0].visibilityOf(R.id.shareOk) == View.VISIBLE }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -147,18 +156,18 @@
         TestSupport.waitUntil { list.adapter?.itemCount == 4 }
         val row = list.rows().first { it.findViewById<View>(R.id.fileName) != null }
         assertEquals(listOf(rec.fileName, "门店接待", "100"),
-            listOf(R.id.fileName, R.id.fileRule, R.id.fileScore).map { row.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.fileName, R.id.fileRule, R.id.fileScore).map { row.textOf(it) })
         // The icon is checked by the resource id the drawable was created from.
         assertEquals(R.drawable.record_analysis_finish, shadowOf(row.findViewById<ImageView>(R.id.fileicon).drawable).createdFromResId)
 
-        row.findViewById<View>(R.id.editFileName).performClick()
+        row.click(R.id.editFileName)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.update_content).setText("复诊客户")
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         // The rename must reach both the backend's showName and the row's text.
-        TestSupport.waitUntil { rec.showName == "复诊客户" && row.findViewById<TextView>(R.id.fileName).text.toString() == "复诊客户" }
+        TestSupport.waitUntil { rec.showName == "复诊客户" && row.textOf(R.id.fileName) == "复诊客户" }
 
-        row.findViewById<View>(R.id.detailInfo).performClick()
+        row.click(R.id.detailInfo)
         // The details screen is built from the intent that the list screen recorded.
         val details = Robolectric.buildActivity(RecordShowActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         TestSupport.waitUntil { details.findViewById<TextView>(R.id.title_textView).text.toString() == rec.fileName }
